The photo base activity's loading dialog always reads "正在上传,请稍后..." (uploading, please wait). The internal method that shows it takes a message but throws it away, and subclasses cannot reach it anyway. Screens that use the dialog for something other than an upload, such as saving, compressing or fetching, end up showing the wrong text. Subclasses should be able to show the dialog with their own text, given either as a string or as a string resource. They should also be able to change the text this screen uses by default. Plain showLoading() must keep showing the current upload message unless a subclass asks otherwise.

Today the loading UI in this base class is a single ProgressDialog. The public showLoading() from BaseInterface calls a private showLoading(String msg) with an empty string. That method creates the dialog if needed, sets the message and shows it. The message line ignores its parameter, though: it always passes the literal "正在上传,请稍后..." to setMessage, and the comment above it admits this. So the parameter is dead, and because the method is private no subclass could pass a message even if it were honoured.

This is a real gap for a base class that photo screens extend. DiscoverAddActivity is one of them, and it overrides initView, initListener and setData. A screen like that may show the dialog while it compresses an image, saves a draft or loads data. Every time, the user reads "uploading", which is simply wrong outside the upload step.

I want two things. Callers should be able to give a one-off message for a single showing. A subclass should be able to change its default text once, so that every plain showLoading() call on that screen reads correctly. The first covers screens that show the dialog for several different steps. The second covers screens whose only use of the dialog is not an upload.

For the one-off message I add protected methods named showLoadingWithMessage, with one overload taking a String and one taking a string resource id. The resource overload resolves the id through getString and passes the result on. I deliberately do not just widen the private showLoading(String) to protected. A subclass might already declare its own showLoading(String) for its view interface, perhaps privately. Widening the base method would then turn that into a weaker-access override, which no longer compiles. A distinct name avoids that risk, and the private method stays as the single place that touches the dialog.

For the default I add an overridable getLoadingMessage() hook. It returns a private constant that holds exactly the string shown today. The private showLoading(String) now uses msg when TextUtils.isEmpty(msg) is false, and getLoadingMessage() otherwise. Since showLoading() still passes "", the public entry point gives today's text unless a subclass overrides the hook. closeLoading is untouched, and so is the lazy creation in showLoading and onCreate. The onCreate comment about a dialog created early by setData being kept is still accurate.

Two examples make the difference concrete. Take a subclass that calls showLoading() in setData. Today the dialog reads "正在上传,请稍后...". Afterwards it reads the same, because the empty string falls through to getLoadingMessage(), which returns DEFAULT_LOADING_MESSAGE with the same text. Now take a subclass that calls showLoadingWithMessage("正在保存..."). Today there is no way to reach that text at all, and the nearest path shows the upload message. Afterwards the dialog shows "正在保存...".

TextUtils.isEmpty treats null and "" alike. A subclass that passes null to the String overload therefore gets the default instead of a blank dialog, which is the sensible reading. If a subclass overrides getLoadingMessage() to return null, ProgressDialog.setMessage accepts null and shows no text. That is the subclass's own choice, so I do not second-guess it. There is no ambiguity between the overloads for a null argument, because null cannot bind to an int.

Calling either new method while the dialog is already visible goes through setMessage on the live dialog, so the text updates in place. The following show() is harmless on a showing dialog. This lets a screen move the same dialog from "compressing" to "uploading" without closing it in between, and closeLoading still cancels it as before.

The timing around onCreate stays the same. If setData calls showLoadingWithMessage, the private method creates the dialog on first use, just as showLoading does today. onCreate's null check then keeps that instance. getLoadingMessage() runs only when the dialog is shown, not at construction. A subclass override that reads its own fields therefore sees whatever state it has at that moment, not some value fixed in onCreate.

The supporting changes are small. There is a new import for android.text.TextUtils, and the constant sits next to the dialog fields. The old comment claiming the passed text is ignored must go, because it becomes false. The class header comment gains a sentence saying the dialog text can be chosen per call or per subclass. Names that other code relies on stay as they are: showLoading(), closeLoading, the protected fields and the abstract hooks.

A test should pin down three things. A plain showLoading() on an unmodified subclass sets the message to exactly "正在上传,请稍后...". showLoadingWithMessage with a non-empty string, or with a resource id, sets that exact text. Passing "" or null falls back to whatever getLoadingMessage() returns, including an override. A Robolectric-style activity test can read the message back from the dialog, which is probably the easiest way to check each case.

@@ -2,12 +2,15 @@
  * Base for activities that take or pick photos through TakePhotoActivity. onCreate sets up the
  * TakePhoto instance, its compression settings and the photo pop-up before the subclass hooks
  * initView, initListener and setData run, so the hooks can use them. Loading is shown as a
- * ProgressDialog that is created lazily and then shared with closeLoading.
+ * ProgressDialog that is created lazily and then shared with closeLoading. Its text can be given
+ * per call with showLoadingWithMessage, and the default can be changed by overriding
+ * getLoadingMessage.
  */
 package com.lanlator.shop.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanlator.libcommon.utils.StatusBarHelper;
@@ -24,6 +27,11 @@
 
     private LoadingDialog mLoadingDialog;
     private ProgressDialog dialog;
+
+    /**
+     * 加载框默认文字
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在上传,请稍后...";
 
     protected TakePhoto takephoto;
     protected CompressConfig compressConfig;
@@ -73,6 +81,13 @@
      */
     public abstract void setData();
 
+    /**
+     * 加载框默认文字, 子类可覆盖, 例如显示"正在保存..."
+     */
+    protected String getLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
     @Override
     public void showLoading() {
         this.showLoading("");
@@ -83,9 +98,23 @@
         if (dialog == null) {
             dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         }
-        // Always shows the fixed message "正在上传,请稍后...", whatever text is passed.
-        dialog.setMessage("正在上传,请稍后...");
+        // Shows msg when it has text, otherwise the activity's default from getLoadingMessage.
+        dialog.setMessage(TextUtils.isEmpty(msg) ? getLoadingMessage() : msg);
         dialog.show();
+    }
+
+    /**
+     * 显示带指定文字的加载框, 文字为空时使用 getLoadingMessage
+     */
+    protected void showLoadingWithMessage(String msg) {
+        showLoading(msg);
+    }
+
+    /**
+     * 显示带指定文字资源的加载框
+     */
+    protected void showLoadingWithMessage(int msgResId) {
+        showLoading(getString(msgResId));
     }
 
     @Override
